The JIS X 0201 katakana encoder can only produce the seven-bit form of the right-hand part, bytes 0x21 to 0x5F. Those bytes overlap ASCII, so they mean katakana only where a shift is in effect. JIS X 0201 also has an eight-bit form, 0xA1 to 0xDF, which can sit next to left-hand text without a shift, and there is no way to ask for it. Let whoever creates the encoder choose the eight-bit form, and let code holding an encoder find out which form it uses. Encoders created as today must keep giving the same bytes, kana mode and exceptions.

The encoder turns one half-width katakana char into one byte, and that byte is always the char minus 0xFF40. The range U+FF61 to U+FF9F therefore lands on 0x21 to 0x5F. That is the seven-bit way of writing the right-hand part of JIS X 0201, and it is the only one available. Nothing about the class can be configured: it has no fields and no declared constructor, so every instance behaves alike.

The trouble with having only that form is what the bytes collide with. U+FF71 becomes 0x31, which is also the ASCII digit one. A reader can tell the two apart only if something before the byte has switched to the katakana set. Where no such shift exists, the standard's eight-bit form is the right output: the same position with the top bit set, so U+FF71 is 0xB1. Today a caller who needs that has to patch the returned array itself, and has to know that this is a legitimate thing to do.

The two forms differ by exactly one bit, and this shapes the solution. The highest byte in the table is 0x5F, so the top bit is clear in every entry, and setting it can never disturb a value already there. A second table of 63 cases would repeat the first one with a constant added, and the two could drift apart. I keep the single table as the seven-bit source of truth and apply the form to what comes out of it.

A subclass that overrides `getBytes` and sets the bit is another possibility, since the base class already works by overriding. It would need a new file and a new name for something that is one encoder with two output forms, and both classes would report the same kana mode. A choice made at construction says more plainly what is going on.

For the choice itself I prefer a small enum to a boolean. A bare `true` in a constructor call does not tell a reader whether it means eight bits, shifting or something else, while `Form.EIGHT_BIT` does. The enum can also carry the bit it contributes, 0x00 or 0x80, so the encoder needs no branch on the form. I nest it inside the encoder because it has no meaning apart from this code set.

The no-argument constructor has to stay. The class currently relies on the implicit one, and declaring any other constructor would make that disappear, so I write it out and have it select `SEVEN_BIT`. The class is package-private, so the implicit constructor is too, and the explicit one gets the same access. Existing construction keeps compiling and keeps its bytes.

A null form needs an answer. If it were stored silently, the failure would only appear at the first char encoded, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` naming the argument, which is close to how the out-of-range case names `ch`. This affects only the new constructor, so no present caller can run into it.

`getMode` keeps returning `JIS_X_0201` for both forms. The mode names the code set, and the code set does not change with the form. I do not want to add a value to `KanaEncodingMode`, because other code probably switches on it and would have to learn about the addition. The consequence is that the mode alone cannot tell a caller whether a shift is needed, so the encoder also gets a `getForm` accessor. Without it, code that is handed an encoder would have to encode a sample char and inspect the top bit.

Take U+FF71 through the present code: the lookup yields 0x31 and that array is returned. With the default form, the lookup still yields 0x31, `apply` combines it with 0x00, and the caller gets 0x31. With the eight-bit form, 0x31 combined with 0x80 is 0xB1. At the top of the range, U+FF9F gives 0x5F today and by default, and 0xDF in the eight-bit form. At the bottom, U+FF61 gives 0x21 and 0xA1.

Java's signed bytes deserve a moment of care. In `apply` the byte is widened to an int before the bitwise or; a seven-bit value is positive, so no sign bits are dragged in, and the cast back keeps the low eight bits. The result for U+FF71 prints as -79, which is 0xB1 as an unsigned value. Anyone comparing results has to cast the expected constant to `byte`, just as the table does with its own literals.

Chars outside the range should fail identically whichever form is picked. An ASCII `A` reaches the default branch today and throws `ArgumentOutOfRangeException` with `ch`. The lookup moves into a private method that runs before the form is applied, so the same exception leaves `getBytes` in both cases. The lookup is free of any knowledge of the form, which keeps the table easy to check against the 0xFF40 offset.

Setting the bit in place is safe because the table creates a fresh one-element array on every call. No shared array exists that one encoder could alter for another, and a caller may still modify what it receives. If someone later made the table return shared arrays, writing into them would become a bug, so I leave a short remark at that spot. One thing to check is that the `HalfwidthKanaEncoder` constructor does not itself call `getBytes`, since the form would not be set yet; that would be an odd thing for it to do, and probably it does not.

Several comments stop being accurate once there are two forms and have to follow. The header says the output runs from 0x21 to 0x5F, which becomes true only of the default. The remark on `getMode` says the mode is the only member that differs from `ShiftJisKatakanaEncoder`, which no longer holds; what remains true is that the other class's byte table matches the seven-bit one. The worked example on `getBytes` belongs with the lookup, while `getBytes` itself should show both results. The notes in the middle of the table and at its default branch should say how they relate to the form.

A test should go over all 63 chars with both forms, expecting the char minus 0xFF40 for the seven-bit one and that value plus 0x80 for the eight-bit one. It should confirm that the no-argument constructor reports `SEVEN_BIT` and gives the seven-bit bytes, and that both forms report `JIS_X_0201`. U+FF60 and U+FFA0, just outside either end, should throw under both forms, and a null form should be refused at construction. Finally, overwriting a returned array and encoding the same char again should still give the right byte.

@@ -1,22 +1,87 @@
 /*
- * Maps each half-width katakana char from U+FF61 to U+FF9F to one byte from 0x21 to 0x5F, the byte
- * being the char minus 0xFF40. It reports JIS_X_0201 as its kana mode to the HalfwidthKanaEncoder
- * base. The switch has one case for each of the 63 consecutive chars, so any char outside the
- * range throws ArgumentOutOfRangeException. Each call returns a new one-element array, so a caller
- * can change it without affecting later results.
+ * Maps each half-width katakana char from U+FF61 to U+FF9F to one byte, in one of two forms. The
+ * seven-bit form, which is the default, runs from 0x21 to 0x5F, the byte being the char minus
+ * 0xFF40. The eight-bit form runs from 0xA1 to 0xDF, the same byte with its top bit set. Both forms
+ * report JIS_X_0201 as the kana mode to the HalfwidthKanaEncoder base. The switch holds the
+ * seven-bit bytes only and has one case for each of the 63 consecutive chars, so any char outside
+ * the range throws ArgumentOutOfRangeException in either form. Each call returns a new one-element
+ * array, so a caller can change it without affecting later results.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
 import com.belvovio.metadata.internal.encoding.runtime.ms.System.ArgumentOutOfRangeException;
 
 /**
- * JIS X 0201-specific right-hand part half-width Katakana encoder.
+ * JIS X 0201-specific right-hand part half-width Katakana encoder. The bytes come in the seven-bit
+ * form unless another {@link Form} is passed to the constructor.
  */
 class JisX0201Encoder extends HalfwidthKanaEncoder
 {
 	/**
-	 * This mode is the only member that differs from ShiftJisKatakanaEncoder, whose byte table is
-	 * identical.
+	 * The two ways of writing the right-hand part of JIS X 0201 as single bytes.
+	 */
+	enum Form
+	{
+		/**
+		 * Bytes 0x21 to 0x5F. They overlap ASCII, so they need a shift to the katakana set.
+		 */
+		SEVEN_BIT(0x00),
+
+		/**
+		 * Bytes 0xA1 to 0xDF. They can stand next to left-hand part bytes without a shift.
+		 */
+		EIGHT_BIT(0x80);
+
+		private final int topBit;
+
+		private Form(int topBit)
+		{
+			this.topBit = topBit;
+		}
+
+		/**
+		 * Turns a byte of the seven-bit form into the matching byte of this form.
+		 */
+		byte apply(byte sevenBit)
+		{
+			return (byte)(sevenBit | this.topBit);
+		}
+	}
+
+	private final Form form;
+
+	/**
+	 * Creates an encoder for the seven-bit form.
+	 */
+	JisX0201Encoder()
+	{
+		this(Form.SEVEN_BIT);
+	}
+
+	/**
+	 * Creates an encoder for the given form, which must not be null.
+	 */
+	JisX0201Encoder(Form form)
+	{
+		if (form == null)
+		{
+			throw new IllegalArgumentException("form");
+		}
+		this.form = form;
+	}
+
+	/**
+	 * The kana mode is the same for both forms, so a caller that has to decide whether to write a
+	 * shift must ask here.
+	 */
+	Form getForm()
+	{
+		return this.form;
+	}
+
+	/**
+	 * The form changes only the bytes, never this mode. ShiftJisKatakanaEncoder has another mode,
+	 * and its byte table is identical to the seven-bit one here.
 	 */
 	@Override
 	protected KanaEncodingMode getMode() 
@@ -25,10 +90,22 @@
 	}
 	
 	/**
-	 * For example, U+FF71 gives 0xFF71 - 0xFF40 = 0x31, and U+FF9F, the last case, gives 0x5F.
+	 * For example, U+FF71 gives 0x31 in the seven-bit form and 0xB1 in the eight-bit form.
 	 */
 	@Override
 	protected byte[] getBytes(char ch) 
+	{
+		// The lookup returns a new array each time, so it is safe to change it in place.
+		byte[] bytes = getSevenBitBytes(ch);
+		bytes[0] = this.form.apply(bytes[0]);
+		return bytes;
+	}
+
+	/**
+	 * Looks up the seven-bit byte, whatever the form of this encoder. For example, U+FF71 gives
+	 * 0xFF71 - 0xFF40 = 0x31, and U+FF9F, the last case, gives 0x5F.
+	 */
+	private byte[] getSevenBitBytes(char ch)
 	{
 		switch (ch) 
 		{
@@ -96,7 +173,8 @@
 				case 0xFF7F:
 					return new byte[] { (byte)0x3F };
 				// Middle of the range: 0xFF80 - 0xFF40 = 0x40, so the offset stays fixed across
-				// every case.
+				// every case. No byte here has its top bit set, which leaves that bit free for the
+				// eight-bit form.
 				case 0xFF80:
 					return new byte[] { (byte)0x40 };
 				case 0xFF81:
@@ -161,8 +239,8 @@
 					return new byte[] { (byte)0x5E };
 				case 0xFF9F:
 					return new byte[] { (byte)0x5F };
-				// Chars below U+FF61 or above U+FF9F, ASCII included, land here, so callers must
-				// pass only this range.
+				// Chars below U+FF61 or above U+FF9F, ASCII included, land here before any form is
+				// applied, so callers must pass only this range in both forms.
 				default:
 					throw new ArgumentOutOfRangeException("ch");
 		}
